The class comment admits that the chained setters only take effect if they are called before init3. After start-up, enabling a platform only flips a flag: its SDK never starts and never gets its UUID list, while the isXxxEnabled checks already report it as usable. New UUID lists and a JieLi switch-off are also silently ignored.

Setters called after init3 should apply to the running platforms straight away. Calling init3 again should not start a platform SDK a second time. Writing the public fields directly keeps its present meaning.

Today init3 reads six public fields once, in a fixed order. It initialises BleUtils, then for each enabled platform runs its setup. For MTK that is initWearable followed by MtkBase.setUuidFilters. For RealTek it is RDRealTekBase.setUuidStrList followed by initOta. For JieLi it passes the UUID list when the flag is on, and always calls RDJieLiBase.setSupportJl. Last it configures the foreground notification. The setters only assign a field and return instance. Anything set after init3 therefore never reaches the platform layer.

That would be harmless if the flags were only read at start-up, but they are not. The adapter asks isMtkEnabled and isRealTekOrJieLiEnabled at run time to decide which path to take.

Take an app that starts with mtkEnabled false and later calls setMtkEnabled(true). isMtkEnabled then returns true and the adapter takes the MTK branch, but initWearable has never run and MtkBase has no UUID filters.

A second example goes the other way. jieLiEnabled starts true, and then setJieLiEnabled(false) is called. RDJieLiBase keeps the support flag from init3 and still treats JieLi as supported, while isJieLiEnabled now says false. The state this class reports and the state the platforms hold drift apart.

The fix I want is for the setters to push their value to the platforms once init3 has run. To do that the class needs three things. It needs to know whether init3 has happened. It needs a context to start RealTek later, because initOta takes one. And it needs to know whether each SDK that cannot simply be re-called has already been started.

So I add a volatile initialized flag, set after the platform setup in init3. I add an appContext field, and two flags that record whether initWearable and initOta have already run.

The platform setup moves out of init3 into private helpers, so that init3 and the setters share one path. setupMtk calls initWearable only if it has not run yet, then always applies the MTK UUID filters. setupRealTek always applies the RealTek UUID list, then calls initOta only if it has not run yet. applyJieLi passes the JieLi list when the flag is on and always calls setSupportJl. The order of the calls inside each platform is the same as today, so on a first init3 the platforms see exactly the same sequence.

Another approach would be to re-run all of init3 from inside the setters. That needs the activity class name, the channel name and the icon, which the class does not keep. It would also re-initialise BleUtils and the notification for no reason. Throwing an exception when a setter is called after init3 is another option, but that turns the documented limitation into a crash instead of removing it.

The start-once flags also change what a second init3 does. Today it would call initWearable and initOta again. With the flags it only reapplies the UUID lists and the JieLi flag. I think that is the correct reading of "start the SDKs", and the task says so explicitly. BleUtils.init and the notification setup still run on every init3 call, as they do now. They are not platform SDKs and I have no reason to change them.

For the stored context I use context.getApplicationContext(), and fall back to the given context if that returns null. A mocked Context in a unit test may well return null. Keeping an Activity alive in a singleton would leak it, so the application context is the safe thing to hold. initOta now receives that application context instead of the raw argument. For the usual caller, which passes the Application itself, the two are the same object.

Now the setters. setMtkEnabled(true) after init3 calls setupMtk, which starts MTK if needed and applies its filters. setRealTekEnabled(true) does the same through setupRealTek. setJieLiEnabled after init3 always calls applyJieLi, so switching JieLi off now reaches setSupportJl(false), which matches what init3 already does for a false flag.

setMtkUuids and setRealTekUuids go through the same helpers when their platform is enabled. That also covers a caller that set the enabled field directly after init3 and then a UUID list: the platform gets started. setJieLiUuids passes the new list to RDJieLiBase while JieLi is enabled. Every setter still returns instance, so existing chains are unchanged.

Turning MTK or RealTek off after init3 cannot stop their SDKs, because nothing in this class tears them down. In that case the setter only clears the flag, which is what it does today, and the adapter then stops using that path. The class comment has to say this plainly, and its sentence about setters only working before init3 has to go.

Direct writes to the public fields are a separate case. The application base class sets all six fields directly and then calls init3. Those writes carry no hook, so they still take effect only at the next init3. That covers the existing start-up path completely: with initialized still false, the new checks in the setters do nothing before init3. A test that asserts isMtkEnabled and isRealTekEnabled are false after the application starts with those platforms off keeps passing, because no flag is changed by the new code.

On threading, the two helpers that start SDKs are synchronized. That way two setters racing on different threads cannot both see a start flag as false and start the SDK twice. initialized is volatile so a setter on another thread sees that init3 has finished. I do not try to make the plain field writes atomic with init3. They were never synchronised, and callers configure the class once at start-up.

A test should pin down a few things. Enabling MTK after an init3 with MTK off triggers exactly one initWearable plus the filter update. Calling setMtkEnabled(true) twice, or init3 twice, still triggers only one initWearable. setJieLiEnabled(false) after init3 reaches setSupportJl(false). Setters called before init3 touch no platform class, and init3 afterwards behaves as it does today.

@@ -2,8 +2,12 @@
  * Starts the platform SDKs and passes each one its UUID list. The object from getInstance is
  * configured through the chained setters, and init3 then reads those fields. init3 first
  * initialises BleUtils, then runs setup for each enabled platform, passes the JieLi flag to
- * RDJieLiBase, and finally configures the foreground notification. Setters therefore take effect
- * only if called before init3. initDfu starts the RealTek DFU libraries separately.
+ * RDJieLiBase, and finally configures the foreground notification. Each platform SDK is started
+ * at most once, so calling init3 again only reapplies the UUID lists and the JieLi flag. After
+ * init3 the setters apply at once: enabling a platform starts it if needed, new UUID lists reach
+ * the platform, and the JieLi flag reaches RDJieLiBase. Turning MTK or RealTek off after init3
+ * only clears the flag; its SDK keeps running. Writing the public fields directly still takes
+ * effect only at the next init3. initDfu starts the RealTek DFU libraries separately.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -45,6 +49,20 @@
      */
     public static volatile BLEInitUtils instance;
 
+    /**
+     * Application context kept from init3, so a platform enabled later can still be started.
+     */
+    private Context appContext;
+    /**
+     * Set once init3 has run the platform setup; from then on the setters push their values on.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Whether initWearable and initOta have already run, so neither is called twice.
+     */
+    private boolean mtkStarted = false;
+    private boolean realTekStarted = false;
+
 
     public static BLEInitUtils getInstance() {
         if (instance == null) {
@@ -63,31 +81,55 @@
     public void init3(Context context, String activityClassName, String channelName, @DrawableRes int smallIcon) {
         // Runs before any platform setup, whatever the flags.
         BleUtils.getInstance().init(context);
-
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
 
         if (mtkEnabled) {
             //MTK平台
-            MtkUtils.getInstance().initWearable();
-            MtkBase.setUuidFilters(mtkUuids);
+            setupMtk();
         }
 
         if (realTekEnabled) {
             //RealTek平台
-            RDRealTekBase.setUuidStrList(realTekUuids);
-            RealTekManager.getInstance().initOta(context);
-        }
-
+            setupRealTek();
+        }
+
+        //JieLi平台
+        applyJieLi();
+        initialized = true;
+
+        //前台通知
+        initForegroundNotification(context, activityClassName, channelName, smallIcon);
+    }
+
+    /**
+     * Starts MTK on the first call only, then applies the current UUID filters.
+     */
+    private synchronized void setupMtk() {
+        if (!mtkStarted) {
+            MtkUtils.getInstance().initWearable();
+            mtkStarted = true;
+        }
+        MtkBase.setUuidFilters(mtkUuids);
+    }
+
+    /**
+     * Applies the current UUID list, then starts RealTek OTA on the first call only.
+     */
+    private synchronized void setupRealTek() {
+        RDRealTekBase.setUuidStrList(realTekUuids);
+        if (!realTekStarted) {
+            RealTekManager.getInstance().initOta(appContext);
+            realTekStarted = true;
+        }
+    }
+
+    private void applyJieLi() {
         if (jieLiEnabled) {
-            //JieLi平台
             RDJieLiBase.setUuidStrList(jieLiUuids);
-
-        }
-
+        }
         // Called outside the if, so setting jieLiEnabled to false also reaches RDJieLiBase.
         RDJieLiBase.setSupportJl(jieLiEnabled);
-
-        //前台通知
-        initForegroundNotification(context, activityClassName, channelName, smallIcon);
     }
 
     public final void initForegroundNotification(Context context, String activityClassName, String channelName, @DrawableRes int smallIcon) {
@@ -126,35 +168,59 @@
 
     /**
      * Assigns to this object but returns the static instance, so a chain should start from
-     * getInstance().
+     * getInstance(). Once init3 has run, each setter also passes its value to the platform.
      */
     public BLEInitUtils setJieLiUuids(String[] jieLiUuids) {
         this.jieLiUuids = jieLiUuids;
+        if (initialized && jieLiEnabled) {
+            RDJieLiBase.setUuidStrList(jieLiUuids);
+        }
         return instance;
     }
 
     public BLEInitUtils setMtkUuids(String[] mtkUuids) {
         this.mtkUuids = mtkUuids;
+        if (initialized && mtkEnabled) {
+            setupMtk();
+        }
         return instance;
     }
 
     public BLEInitUtils setRealTekUuids(String[] realTekUuids) {
         this.realTekUuids = realTekUuids;
+        if (initialized && realTekEnabled) {
+            setupRealTek();
+        }
         return instance;
     }
 
     public BLEInitUtils setJieLiEnabled(boolean jieLiEnabled) {
         this.jieLiEnabled = jieLiEnabled;
-        return instance;
-    }
-
+        if (initialized) {
+            applyJieLi();
+        }
+        return instance;
+    }
+
+    /**
+     * Turning MTK off after init3 only clears the flag; the SDK is not stopped.
+     */
     public BLEInitUtils setMtkEnabled(boolean mtkEnabled) {
         this.mtkEnabled = mtkEnabled;
-        return instance;
-    }
-
+        if (initialized && mtkEnabled) {
+            setupMtk();
+        }
+        return instance;
+    }
+
+    /**
+     * Turning RealTek off after init3 only clears the flag; the SDK is not stopped.
+     */
     public BLEInitUtils setRealTekEnabled(boolean realTekEnabled) {
         this.realTekEnabled = realTekEnabled;
+        if (initialized && realTekEnabled) {
+            setupRealTek();
+        }
         return instance;
     }
 }
